Registering an observer, removing one, or notifying with an argument can only be done by supplying the Observable first and the remaining argument second. That suits one Observable and many observers, but not the opposite case: one observer to attach to, or detach from, several Observables, or one argument to send through several. Callers must then write their own adapter each time. Please offer all three operations with the argument fixed first, giving a function of the Observable alone. These need not expose a reflective member. The existing functions must keep their names, types and behaviour.

The header comment describes two shapes. Methods that need only the Observable take it as apply's argument, so they are functions from Observable to a result. addObserver, deleteObserver and the one-argument notifyObservers are Function1 values that bind an Observable and hand back a wrapper for the remaining argument. The binding order is therefore fixed: receiver first, argument second.

That order is right when the Observable is the constant and the observers vary. It is wrong the other way round. If I hold one observer and a collection of Observables, I want a single function that I can apply to each element. With addObserver as it stands, every element yields a different intermediate wrapper, and each of those then has to be given the same observer. A caller who wants a function from Observable to Void has to write an anonymous class around the pair of calls.

Take two Observables a and b without observers, and one observer o. Today the caller writes addObserver.apply(a).apply(o) and then addObserver.apply(b).apply(o), building two bound wrappers and naming o twice. With the argument bound first, the caller takes addObserverTo.apply(o) once and applies the result to a and then to b. In both cases each Observable ends up with one observer. What differs is that the second form has an intermediate value that can be passed to anything that accepts a function of an Observable.

The same holds for the other two. Detaching o from a and b is deleteObserverFrom.apply(o) applied to each. Sending the string "ready" through both is notifyObserversWith.apply("ready") applied to each. Covering only registration would leave an odd asymmetry, since code that attaches an observer in bulk very likely wants to detach it in bulk too, and the header already treats these three as one group.

One alternative is a general helper that swaps the two arguments of any curried function. It would be less text, but this class is about Observable, and a swapping utility would belong with the functional library if anywhere. It would also leave call sites reading as a transformation of addObserver, not as an operation in its own right. Another is to change addObserver itself to take the observer first, which would break every caller that passes an Observable. New names beside the old ones avoid that, so the declarations of addObserver, deleteObserver and notifyObservers1 stay as they are.

The next question is what type the inner function should have. The existing three return a MetaMethod.F1, which carries getMember and getName. I could return MetaMethod.F1 of Observable and Void here too, but I think that would mislead. A meta method whose only input is the Observable suggests a method that needs nothing beyond its receiver, while the Method behind addObserver still takes an Observer. Code that reads the member and invokes it with just the receiver would probably fail. A plain Function1 promises only apply, which is all this use needs, and anyone who wants the Method can still get it from the receiver-first form.

That choice makes part of the header too broad, since it introduces the members as objects that expose the reflective member. So the header has to say that the argument-first functions are plain and have no getMember. I also want the comments on addObserver, deleteObserver and notifyObservers1 to point to their counterparts, because someone who arrives at one of them with the order the wrong way round is exactly the reader who needs the other.

For the bodies I call the method on the receiver directly and return null. I could go through addObserver.apply(receiver).apply(o), but that allocates a meta wrapper per Observable only to discard it, and a direct call follows the header's own description of how these objects work. It also means that the new fields do not refer to other static fields, so their position in the class has no bearing on initialisation.

Null handling needs a moment's thought. The comment on addObserver says that Observable throws NullPointerException for a null observer. With the new form, addObserverTo.apply(null) returns a function without complaint, and the exception arrives when that function meets an Observable. I am content with that: the binding step performs no operation, and Observable remains the one to judge its arguments. A check in the binding step would be a second rule to keep in line with the platform's.

The remaining semantics come from Observable, evaluated separately for each receiver. Applying addObserverTo.apply(o) to a twice still leaves one registration, because an observer that is already registered is ignored. Applying deleteObserverFrom.apply(o) to an Observable that never had o leaves its observers alone. For notifyObserversWith, suppose a is marked as changed and b is not: applying the "ready" function to both makes a's observers receive "ready", while b's receive nothing. The comment should say so, since sending to many makes it easy to expect that everybody hears.

The bound argument is held by the returned function, so the same instance goes to every Observable it is applied to. For an observer that is the purpose. For a notification argument it means that a mutable object is shared across all the receivers' observers; that is natural enough, and I see no reason to copy it.

A test should bind one observer, apply the result to two fresh Observables and check that each counts one observer, then apply it to the first again and check that the count is still one. Removal should bring both back to zero and be harmless on an Observable without that observer. For notification, a small subclass that marks itself as changed can confirm that the exact argument arrives, and an unchanged Observable beside it can confirm silence. A last check that addObserver.apply(a).apply(o) still registers o guards the existing order.

@@ -4,8 +4,10 @@
  * fields rather than factory methods, so one instance of each exists and its lazily cached Method
  * or Constructor is shared by every user. Methods that need only the Observable take it as apply's
  * argument. addObserver, deleteObserver and the one-argument notifyObservers are Function1 values
- * that bind an Observable and return a wrapper for the remaining argument. Void methods are
- * adapted to the Void return type by returning null.
+ * that bind an Observable and return a wrapper for the remaining argument. addObserverTo,
+ * deleteObserverFrom and notifyObserversWith make the same three calls with the argument bound
+ * first, so that the result takes the Observable; these are plain functions without getMember.
+ * Void methods are adapted to the Void return type by returning null.
  */
 package __.java.util;
 
@@ -79,7 +81,8 @@
 
   /**
    * Usage: addObserver.apply(observable).apply(observer). Observable ignores an observer that is
-   * already registered and throws NullPointerException for null.
+   * already registered and throws NullPointerException for null. To register one observer with
+   * several Observables, use addObserverTo.
    */
   public static final Function1<Observable,MetaMethod.F1<Observer,Void>> addObserver = new Function1<Observable,MetaMethod.F1<Observer,Void>>() {
     public MetaMethod.F1<Observer,Void> apply(final Observable receiver) {
@@ -113,7 +116,24 @@
   };
 
   /**
-   * Removing an observer that is not registered leaves the receiver's observers unchanged.
+   * addObserver with the observer bound first. Usage: addObserverTo.apply(observer) gives a
+   * function that registers that observer with each Observable it is applied to. A null observer
+   * is rejected by Observable itself, so only when the returned function is applied.
+   */
+  public static final Function1<Observer,Function1<Observable,Void>> addObserverTo = new Function1<Observer,Function1<Observable,Void>>() {
+    public Function1<Observable,Void> apply(final Observer o) {
+      return new Function1<Observable,Void>() {
+        public final Void apply(Observable receiver) {
+          receiver.addObserver(o);
+          return null;
+        }
+      };
+    }
+  };
+
+  /**
+   * Removing an observer that is not registered leaves the receiver's observers unchanged. To
+   * remove one observer from several Observables, use deleteObserverFrom.
    */
   public static final Function1<Observable,MetaMethod.F1<Observer,Void>> deleteObserver = new Function1<Observable,MetaMethod.F1<Observer,Void>>() {
     public MetaMethod.F1<Observer,Void> apply(final Observable receiver) {
@@ -145,6 +165,22 @@
   };
 
   /**
+   * deleteObserver with the observer bound first. Usage: deleteObserverFrom.apply(observer) gives
+   * a function that removes that observer from each Observable it is applied to; an Observable
+   * without that observer is left unchanged.
+   */
+  public static final Function1<Observer,Function1<Observable,Void>> deleteObserverFrom = new Function1<Observer,Function1<Observable,Void>>() {
+    public Function1<Observable,Void> apply(final Observer o) {
+      return new Function1<Observable,Void>() {
+        public final Void apply(Observable receiver) {
+          receiver.deleteObserver(o);
+          return null;
+        }
+      };
+    }
+  };
+
+  /**
    * Exposed as a predicate whose accept returns a primitive boolean directly instead of a boxed
    * result.
    */
@@ -231,7 +267,8 @@
 
   /**
    * This overload passes an argument on to each Observer.update; the suffix tells it apart, while
-   * getName still reports notifyObservers.
+   * getName still reports notifyObservers. To send one argument through several Observables, use
+   * notifyObserversWith.
    */
   public static final Function1<Observable,MetaMethod.F1<Object,Void>> notifyObservers1 = new Function1<Observable,MetaMethod.F1<Object,Void>>() {
     public MetaMethod.F1<Object,Void> apply(final Observable receiver) {
@@ -263,4 +300,20 @@
       };
     }
   };
+
+  /**
+   * notifyObservers1 with the argument bound first. Usage: notifyObserversWith.apply(arg) gives a
+   * function that passes that same argument to the observers of each Observable it is applied to.
+   * hasChanged is consulted for each Observable separately, so an unchanged one notifies nobody.
+   */
+  public static final Function1<Object,Function1<Observable,Void>> notifyObserversWith = new Function1<Object,Function1<Observable,Void>>() {
+    public Function1<Observable,Void> apply(final Object arg) {
+      return new Function1<Observable,Void>() {
+        public final Void apply(Observable receiver) {
+          receiver.notifyObservers(arg);
+          return null;
+        }
+      };
+    }
+  };
 }
